The property beans expose their current value (`curr_value` on a property, `value` on a common-prop entry) only as a raw `Object`. Every screen that shows or edits a property has to check the runtime type and cast it itself, and a wrong guess ends in a ClassCastException. Gson also turns a JSON whole number such as 1 into 1.0, so printing the value directly shows "1.0".

The beans should offer safe ways to read these values as an int, a boolean or display text. They should tolerate numbers, booleans and numeric strings, and fall back to a caller-chosen default instead of throwing.

Today `PropListBean` keeps `curr_value` as a plain `Object`. Its only accessor is `getCurr_value()`, which hands that object back untouched. `CommonPropBean` does the same with `value` through `getValue()`. The comments in both places already admit the cost: callers must check the runtime type before casting, or a ClassCastException follows. The beans carry no schema, because the same field holds a switch state, a counter, a text input or a nested structure depending on `ui_type`. The type really is open. The awkward part is that no reader in the bean absorbs that openness, so every consumer reinvents the check.

Several view holders deserialize entries into `CommonPropBean` with Gson, and a device info screen reads `prop_list` straight into items. With Gson, an untyped `Object` field receives a `Double` for any JSON number, a `Boolean` for true/false, a `String` for text, and map or list structures for nested JSON. So a value the server sends as 1 arrives as `Double` 1.0. A caller that writes `(Integer) getCurr_value()` throws, and one that writes `String.valueOf(getCurr_value())` shows "1.0". This is the concrete reason to put typed reading inside the bean and not leave it to each caller.

I want three readers per value-holding class. One returns an int with a default, one a boolean with a default, and one returns display text. On `PropListBean` they read `curr_value`. On `CommonPropBean` they read `value`. The conversion logic is the same for both, so I put it once as private static helpers on the outer `DeviceCommonPropBean` class: `toInt`, `toBoolean` and `toText`. Both nested classes are static members of that outer class, so they can call its private static methods directly. Gson serializes from fields, not methods, so these methods change nothing about how the beans are read from or written to JSON.

Another route would be to change the field type, for example to `JsonElement`, or to register a custom deserializer. That would change what `getCurr_value()` and `getValue()` return, and existing callers depend on getting the same `Object` they get today. It would also tie the bean to a parsing strategy that lives outside this file. Leaving the fields and their getters exactly as they are and adding readers beside them is purely additive.

For the int reader, a `Number` goes through `intValue()`, so 1.0 becomes 1 and 2.7 truncates to 2. A `Boolean` maps to 1 or 0, which suits switch-like properties that some firmware may report as true/false and others as 1/0. A `String` is trimmed and tried first with `Integer.parseInt`, then with `Double.parseDouble` so that "3.0" also works. A NaN parse falls back to the default rather than quietly becoming 0. Null, nested maps and unparseable text all return the caller's default. The caller picks that default because only the caller knows what "no value" should mean for a given property.

The boolean reader mirrors this. A `Boolean` is returned as is, and any `Number` is true when it is non-zero. A `String` accepts "true" and "false" ignoring case, and otherwise tries a numeric parse where non-zero means true. NaN and non-numeric text give the default. I keep the order strict so that a `Boolean` is never routed through a numeric path.

The text reader exists mainly because of the "1.0" problem. Null stays null, because an absent value differs from an empty string, and I do not want to invent one. A `Double` or `Float` that is a whole number with magnitude below `Long.MAX_VALUE` is printed through a `long` cast, so 1.0 becomes "1" and -4.0 becomes "-4". The magnitude check also excludes infinities, and NaN fails the `Math.rint` equality, so both of those fall through to `String.valueOf`. Fractional values such as 2.5 print as "2.5". Anything else, including text and nested structures, goes through `String.valueOf`. For a nested map that yields the map's own string form, not JSON, and the new comment says so instead of promising more.

Two examples. For JSON `{"curr_value": 1}`, today `getCurr_value()` returns `Double` 1.0. Casting it to `Integer` throws and printing it shows "1.0". With the new readers, `getCurrValueAsInt(0)` returns 1, `getCurrValueAsBoolean(false)` returns true and `getCurrValueAsString()` returns "1". For a common-prop entry deserialized from `{"name":"on","mark":"1","value":"25"}`, `getValue()` still returns the `String` "25". `getValueAsInt(-1)` returns 25, `getValueAsBoolean(false)` returns true and `getValueAsString()` returns "25". For `"value": "abc"`, `getValueAsInt(-1)` gives -1 and the boolean reader gives its default.

Besides the new methods, two comments need attention. The comment on `curr_value` says callers must check the runtime type before casting. That stays true for the raw getter, but it should now point readers at the typed alternatives. The class comment on `CommonPropBean` makes the same claim and gets the same treatment. The comment on `result_code` and the list-nullness comment in `DataBean` are unaffected, and I leave them alone.

Naming follows the file loosely. The existing getters mirror snake_case field names because they are bean accessors. The new methods are not field accessors, so they use plain camel case, which also keeps them from looking like Gson-backed properties. None of the existing names change, so every current use of `getCurr_value`, `getValue`, `getData`, `getProp_list` and the nested class names compiles and behaves as before.

Tests should pin down each conversion branch. They should cover `Double` 1.0 to int 1 and to text "1", and `Double` 2.5 to int 2 and to text "2.5". Also `Boolean` true to int 1, "true"/"FALSE" to boolean, " 7 " with spaces to int 7, "3.0" to int 3, and "NaN" and "abc" to the default for both int and boolean. A null value should give the default for int and boolean and null for text. A large whole double beyond the long range should print through `String.valueOf` and not overflow. A round trip through Gson should confirm that serialized output still contains only the original fields.

The setter side needs no companion change. Callers still store whatever `Object` they like through `setCurr_value` and `setValue`, and the readers accept all of those shapes.

@@ -40,6 +40,81 @@
 
     public void setResult_code(String result_code) {
         this.result_code = result_code;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int: numbers are truncated, booleans give 1 or 0 and
+     * numeric text is parsed; null and anything else give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a boolean: non-zero numbers are true, text may be
+     * "true", "false" or a number; null and anything else give defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed)) {
+                    return parsed != 0;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as display text; whole floating point numbers lose their
+     * ".0", null stays null and nested structures use their own string form, not JSON.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class DataBean {
@@ -80,8 +155,9 @@
             private String value_type;
             /**
              * Declared as Object so one field can hold a number, a string, a boolean or a nested
-             * structure; callers must check the runtime type before casting, or a
-             * ClassCastException follows.
+             * structure; callers of getCurr_value must check the runtime type before casting, or a
+             * ClassCastException follows. getCurrValueAsInt, getCurrValueAsBoolean and
+             * getCurrValueAsString read it safely instead.
              */
             private Object curr_value;
             private String prop;
@@ -100,6 +176,18 @@
                 this.curr_value = curr_value;
             }
 
+            public int getCurrValueAsInt(int defaultValue) {
+                return toInt(curr_value, defaultValue);
+            }
+
+            public boolean getCurrValueAsBoolean(boolean defaultValue) {
+                return toBoolean(curr_value, defaultValue);
+            }
+
+            public String getCurrValueAsString() {
+                return toText(curr_value);
+            }
+
             public int getSetup() {
                 return setup;
             }
@@ -175,7 +263,8 @@
 
             /**
              * Groups a name, a mark and a value held as Object, so, as with curr_value, the
-             * value's runtime type must be checked before use.
+             * value's runtime type must be checked before using getValue; getValueAsInt,
+             * getValueAsBoolean and getValueAsString read it safely instead.
              */
             public static class CommonPropBean {
 
@@ -205,6 +294,18 @@
 
                 public void setValue(Object value) {
                     this.value = value;
+                }
+
+                public int getValueAsInt(int defaultValue) {
+                    return toInt(value, defaultValue);
+                }
+
+                public boolean getValueAsBoolean(boolean defaultValue) {
+                    return toBoolean(value, defaultValue);
+                }
+
+                public String getValueAsString() {
+                    return toText(value);
                 }
             }
         }
